Editing the home region on the profile screen is out of step with what is actually saved. The picker never opens on the user's saved region, even though the screen clearly means to pass a default selection. Picking a region changes the row text before the server answers, in a different format from the saved one. If the save fails, the row keeps showing a region that was never stored. If the bundled region data failed to load, tapping the row crashes. The picker should open on the saved region, the row should change only after a successful save, and missing region data should show a message instead of crashing.

The home-region row goes through `updateRegisterAddress`. It builds an `AreaPickerView` from `addressBeans`. It calls `picker.setSelect(mSelectPositions)` under a comment saying this sets the default selected address. Then it shows the picker. When the user confirms, the callback gets `positions` with three indexes (province, city, area). It builds a space-separated string from the labels, writes it into `mSettingRegisterAddress` straight away, and calls `settingUserAddress` with the three labels. On success, `settingUserAddress` joins the labels with hyphens, stores that as `homeLocation`, rewrites the row, and reserializes `mUserInfo` into the "userMessage" cache.

The first defect is that `mSelectPositions` is declared but nothing ever assigns it. So `setSelect` always receives null, and the picker always opens on its own default. That holds even when the cache has a perfectly good `homeLocation` such as "A-B-C". The intent is visible in the comment and in the method's own description of a "stored default selection", but the stored selection never exists.

The second defect is the optimistic `setText(region)` in the callback. If the request fails, `onError` only shows a toast. The row is left showing a region that is neither in `mUserInfo` nor in the cache, and in the space-separated form the screen never otherwise uses. Say the saved value is "A-B-C" and the user picks D, E, F, but the request fails. Today the row reads "D E F" while the cache still says "A-B-C". Returning to the screen then fixes it silently, because `onResume` re-parses the cache. The gender editor in the same file already does this properly: it touches the row only in `onNext`. The region editor should behave the same way.

The third defect is the unused line `String str = addressBeans.get(0).getLabel();` at the top of the callback, together with the general reliance on `addressBeans` being present. `initData` can leave `addressBeans` null when `getCityJson` returns an empty string after a failed asset read. Handing null to the picker, or calling `get(0)` on an empty list, throws. This is part of the same flow rather than a generic guard. The region picker cannot do anything useful without its data, so the right answer is a short toast and no picker.

For the preselection I need to turn the stored `homeLocation` back into indexes. The only format this screen writes is the hyphen-joined one from `settingUserAddress`. So I split on "-", require exactly three parts, and walk `addressBeans` level by level comparing labels. I return the first full match as a new three-element array. I return null when the value is empty, has a different number of parts, or any level has no match. Null is exactly what `setSelect` receives today, so an unrecognised value, perhaps in some other format sent by the server, falls back to today's behaviour rather than to a wrong selection.

I write the lookup with the same chained calls the callback already uses: `getChildren().get(j).getLabel()`, plus `size()` and null checks on the children lists. I deliberately avoid a generic helper over `List<AddressBean>`. The child element type at the city and area levels is probably a nested bean rather than `AddressBean` itself, and the chained form compiles whatever those types are. It is verbose, but it does not depend on a type I have not confirmed.

I considered two places to compute the indexes. One is at click time inside `updateRegisterAddress`. The other is in `setUserData`, which already runs from `onResume` and is where `mUserInfo` gets rebuilt from the cache. I choose `setUserData`, placed right after the home-location row is filled, so the selection always reflects the same cached value as the row text. That also covers changes to the cache made on other screens.

That alone is not enough after a successful save in place. The picker is a dialog, so the activity probably does not pass through `onResume` when it closes. `mSelectPositions` would then still point at the old region until the next resume. So `settingUserAddress` also receives the picked indexes, and in `onNext` it stores a copy of them in `mSelectPositions` next to the existing `setHomeLocation`. I copy the three values into a fresh array rather than keep the varargs array, in case the picker reuses its own array internally. On a failed save nothing changes, so the picker keeps opening on the saved region.

The callback is simplified accordingly. It reads the three labels into locals once instead of repeating the long chains twice. It drops the space-separated string and its `setText`. It passes the labels and positions on. Because `settingUserAddress` is private, changing its parameter list affects no other file. The `positions` parameter is effectively final, so the anonymous `RequestObserver` can read it.

Comments have to follow the code. The old comment in the callback says the row shows the space-separated region at once. That becomes false, so it is replaced by one saying the row is left alone until the save succeeds. The javadoc of `updateRegisterAddress` and of `settingUserAddress` is updated to describe the default selection and the stored indexes. The `initData` comment about a null `addressBeans` gains a note on what the region row now does in that case. The field `mSelectPositions` gets a comment saying where it comes from.

Some things stay as they are. The stored format of `homeLocation` remains the hyphen-joined string, so saved data and whatever the server expects are untouched. The request arguments are the same three labels, and the success toast text is unchanged. The TODO for `positions.length != 3` stays, because handling two-level regions is a separate decision. The only new user-facing text is the toast shown when region data is missing.

There are edge cases to check. A label containing a hyphen would split into too many parts and fall back to null, which is harmless. Duplicate city names in different provinces are handled because the match is nested under the matched province. An empty `homeLocation`, or a `mUserInfo` that `setUserData` never built, leaves `mSelectPositions` null as today. The early return in `setUserData` happens before my assignment, so a missing cache does not clear a selection set by a save.

Here are three examples. With a cached "A-B-C" where A, B and C exist at indexes 2, 0 and 4, the picker today opens on its default, and afterwards it opens on {2, 0, 4}. With a cached "A B C" in some other format, both today and afterwards the picker opens on its default. With a failed save of D, E, F, the row today shows "D E F", and afterwards it keeps "A-B-C".

A test should cover several things. The lookup should return the exact indexes for a known hyphenated value and null for two-part, four-part, empty and unmatched values. The row text should be unchanged after a simulated `onError`. After a simulated `onNext` the row should read the hyphen-joined form and `mSelectPositions` should equal the picked indexes. With `addressBeans` null, the row should show the toast and no picker.

@@ -149,6 +149,11 @@
     private String mCurrentCityName = "";
     private String mCurrentAreaName = "";
     private ArrayList<ProvinceNew> mProvincesList = new ArrayList<>();
+    /**
+     * Province, city and area indexes of the saved home region in addressBeans, handed to the area
+     * picker as its default selection. Derived from homeLocation in setUserData and replaced by the
+     * picked indexes after a successful save; null when the saved region cannot be matched.
+     */
     private int[] mSelectPositions;
 
     public ArrayList<ProvinceBean> options1Items;
@@ -187,7 +192,7 @@
     @Override
     protected void initData() {
         // An empty string from getCityJson (a failed asset read) makes Gson return null here,
-        // leaving addressBeans null.
+        // leaving addressBeans null; the region row then only shows a toast instead of the picker.
         addressBeans = new Gson().fromJson(getCityJson(),new TypeToken<List<AddressBean>>(){}.getType());
 
     }
@@ -325,6 +330,8 @@
         }else {
             mSettingRegisterAddress.setText(mUserInfo.getHomeLocation());
         }
+        // The picker's default selection follows the same cached value as the row text.
+        mSelectPositions = findSelectPositions(mUserInfo.getHomeLocation());
 
         if(TextUtils.isEmpty(mUserInfo.getBirthday())){
             mSettingBirthday.setText(R.string.setting_birthday);
@@ -453,25 +460,27 @@
     }
 
     /**
-     * Builds a new area picker on every click from addressBeans and the stored default selection.
+     * Builds a new area picker on every click from addressBeans. It opens on mSelectPositions, the
+     * indexes of the saved home region, or on the picker's own default when none is known. Without
+     * region data only a toast is shown.
      */
     private void updateRegisterAddress(){
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            ToastUtils.showShort("地区数据加载失败");
+            return;
+        }
         AreaPickerView picker = new AreaPickerView(this, R.style.dialog_style, addressBeans);
         picker.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... positions) { //0省份 1是市 2是区、县
-                String str = addressBeans.get(0).getLabel();
                 //TODO 当positions.length != 3时 请做业务处理
                 if (positions.length == 3) {
-                    String region = addressBeans.get(positions[0]).getLabel() +
-                            " " + addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel() +
-                            " " + addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel();
-                    // The row shows the space-separated region at once, before the server answers;
-                    // a successful save replaces it with the hyphen-joined form.
-                    mSettingRegisterAddress.setText(region);
-                    settingUserAddress(addressBeans.get(positions[0]).getLabel(),
-                            addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel(),
-                            addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel());
+                    String province = addressBeans.get(positions[0]).getLabel();
+                    String city = addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel();
+                    String area = addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel();
+                    // The row is left alone here; settingUserAddress shows the hyphen-joined region
+                    // once the server has saved it, so a failed save keeps the old text.
+                    settingUserAddress(province, city, area, positions);
                 }
             }
         });
@@ -484,9 +493,10 @@
 
     /**
      * Saves the three region labels for the user. On success they are joined with hyphens, for
-     * example "A", "B", "C" becomes "A-B-C", and that string is stored as homeLocation and shown.
-     */
-    private void settingUserAddress(String province,String city,String area){
+     * example "A", "B", "C" becomes "A-B-C", and that string is stored as homeLocation and shown;
+     * the picked indexes become the picker's next default selection. On failure nothing changes.
+     */
+    private void settingUserAddress(String province,String city,String area,int[] positions){
         TicketRequest.getInstance()
                 .settingUserAddress(mUserInfo.getUserId(),province,city,area)
                 .subscribe(new RequestObserver<BaseDTO>() {
@@ -495,6 +505,7 @@
                         ToastUtils.showShort("注册地设置成功");
                         String adress = province + "-" + city + "-" + area;
                         mUserInfo.setHomeLocation(adress);
+                        mSelectPositions = new int[]{positions[0], positions[1], positions[2]};
                         mSettingRegisterAddress.setText(adress);
                         mUserJson = new Gson().toJson(mUserInfo);
                         SharedPreferencesUtils.setParam(mContext,"userMessage",mUserJson);
@@ -506,6 +517,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a stored homeLocation back to province, city and area indexes in addressBeans, so the
+     * picker can open on the saved region. The saved form is the hyphen-joined one written by
+     * settingUserAddress, for example "A-B-C". Returns null when the value is empty, does not have
+     * exactly three parts, or any part has no matching label, which leaves the picker on its own
+     * default.
+     */
+    private int[] findSelectPositions(String homeLocation){
+        if (TextUtils.isEmpty(homeLocation) || addressBeans == null) {
+            return null;
+        }
+        String[] parts = homeLocation.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (!parts[0].equals(addressBeans.get(i).getLabel())
+                    || addressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                if (!parts[1].equals(addressBeans.get(i).getChildren().get(j).getLabel())
+                        || addressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (parts[2].equals(addressBeans.get(i).getChildren().get(j).getChildren().get(k).getLabel())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
